The pending coupon list reloads for only one matching refresh event and ignores every later one, so it can go stale while its screen stays open. Let a host screen opt in to a reload on every matching event, leaving hosts that don't ask unaffected.

onGetMessage first compares event.text with tag and then calls initData(true) only if isInit is true, after which it sets isInit to false. The comment on the field says the same: at most one matching event triggers a reload. That suits a list that should load lazily the first time it is announced, but a host that announces a change later has no way to make this list follow, and the user has to refresh by hand.

I want this to be the host's choice, carried in the arguments bundle the constructor already takes. Dropping the isInit = false line would be shorter, but it would turn every existing host with isInit set into a repeatedly reloading one, with extra requests nobody asked for. CouponActivity builds this fragment from a pendingBundle, and that call has to keep compiling and behaving as it does. A new boolean key does that, because a bundle without it yields false. I expose the key as a public constant so hosts need not retype the string, and I read it in onGetMessage, the only place where it matters. That read needs a non-null bundle, which the fragment's own argument reading probably requires already; a matching event also needs a non-null tag, and the tag comes from that bundle.

The condition becomes isInit or the new option, so a host that loads the list at once and leaves isInit false can still ask for later reloads. Take tag "pending", isInit true and two events whose text is "pending". Today the first calls initData(true) and the second does nothing. Without the option that stays so; with it, both call initData(true). With isInit false, neither event reloads today, while with the option both do. An event with text "other" fails the comparison in every case.

Clearing isInit after a reload can stay, since the option no longer depends on it. The comment promising a single reload becomes untrue for hosts that opt in, so it needs the exception, and the constructor comment should mention the extra key. A test should pin down the number of initData calls for two matching events with the key absent and with it true, for both values of isInit, plus one event with a different text.

@@ -53,10 +53,16 @@
     RecyclerView recyclerView;
     /**
      * Read from the arguments under initKey; onGetMessage reloads only while it is true and then
-     * clears it, so at most one matching event triggers a reload.
+     * clears it, so at most one matching event triggers a reload unless the arguments set
+     * KEY_REPEAT_REFRESH.
      */
     private boolean isInit;
     private String initKey = "isInit";
+    /**
+     * Optional boolean argument. When true, every matching RefreshEvent reloads the list, whatever
+     * isInit says; when missing, it reads as false.
+     */
+    public static final String KEY_REPEAT_REFRESH = "repeatRefresh";
     private boolean autoLoad;
     /**
      * Compared with RefreshEvent.text; only events carrying the same text reach the reload path.
@@ -79,7 +85,8 @@
     }
 
     /**
-     * init later reads "isInit", "couponType", "auto" and "tag" from this bundle.
+     * init later reads "isInit", "couponType", "auto" and "tag" from this bundle; onGetMessage
+     * reads the optional KEY_REPEAT_REFRESH.
      */
     public CouponPendingFragment(Bundle bundle) {
         setArguments(bundle);
@@ -266,12 +273,14 @@
     }
 
     /**
-     * Runs on the main thread. A null tag never matches, since equals(null) is false.
+     * Runs on the main thread. A null tag never matches, since equals(null) is false. Without
+     * KEY_REPEAT_REFRESH only the first matching event reloads, and only if isInit was set.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(RefreshEvent event) {
         if (event.text.equals(tag)) {
-            if (isInit) {
+            boolean repeatRefresh = getArguments().getBoolean(KEY_REPEAT_REFRESH);
+            if (isInit || repeatRefresh) {
                 initData(true);
                 isInit = false;
             }
